SendbirdEventHandler can only describe signatures in which every named type is the same. The cases that add several parameters, or parameters and a named return, pass `name` to each call, so a lookup that takes a key and returns a value cannot be expressed. Callers should be able to supply, optionally, different type names for the positions after the first, covering both later parameters and a named return. Any position without its own name must keep using `name`, and names beyond what a case needs are ignored. Existing construction with `name` and `caseId`, from Kotlin or Java, must behave as before.

The signature cases each describe a fixed shape on a `SignatureBuilder`, and the only text they can put into that shape is `name`. Case 6 calls `parameter(name, Qualifiers.standard)` and then `returns(name, Qualifiers.standard)`, so the parameter type and the return type are always equal. Cases 7, 14 and 15 repeat `name` for two parameters and a return, case 16 repeats it for three parameters, and case 5 and the `else` branch repeat it for two.

The cause is in the constructor, which takes one `String` and one `Int`. The `caseId` picks the shape and the qualifiers, but nothing lets a caller say that the second position holds another type. Take case 6 with `name` set to `"Key"`. It produces a `Key` parameter and a `Key` return, although a lookup needs a `Key` parameter and a `Value` return. The shape is right and only the second name is wrong.

I want to keep the shapes and make the names after the first one configurable. A third constructor property, `laterNames`, holds them in call order, and a small private function, `laterName(index)`, reads one entry or falls back to `name`. The first named call in each case still uses `name`, so `name` keeps its meaning and the new list only describes what follows it.

I considered a separate `returnName` option, because the return is the most obvious position that differs. It would solve case 6 but not a case 7 signature that takes a key and a value, and case 16 has three parameters and no named return at all. I would then need a second option for later parameters, and callers would have to learn which option applies to which case. One ordered list covers all of these, since parameter calls come before returns in every case I touch.

Adding new `caseId` values for mixed signatures is the other route that the `when` suggests, and it is worse. The `else` branch already accepts every `caseId` that has no branch of its own, so giving such a number a new meaning could change what an existing instance does. It would also duplicate shapes that already exist only to vary a name.

With the new lines, case 6 built with `"Key"` and `laterNames` equal to `listOf("Value")` calls `parameter("Key", Qualifiers.standard)` and then `returns("Value", Qualifiers.standard)`. Case 7 with `listOf("Value", "Value")` gives a `Key` parameter, a `Value` parameter and a `Value` return. If no list is passed, `laterNames` is empty, every `laterName` call yields `name`, and case 6 gives `Key` and `Key` exactly as it does now.

A list that is too short needs a defined meaning. Case 7 with `"Key"` and `listOf("Value")` takes `Value` for the second parameter and falls back to `Key` for the return, because index 1 has no entry. That follows from using `getOrElse` with `name` as the default, and it is the same rule that keeps the empty list compatible. A list that is too long simply has entries that are never read. I prefer to document that rather than reject it, because a check would need a second table of how many names each `caseId` uses, and that table could drift away from the branches.

The primitive returns stay out of this. Case 16 and the `else` branch finish with `returnsPrimitive(PrimitiveType.BOOLEAN)`, which takes no name, so the list must not reserve a position for it. In case 16 the two entries therefore go to the second and third parameters, and in the `else` branch only the first entry is used. The qualifiers also stay where they are: cases 14 and 15 still return with `Qualifiers.alternate`, whichever name fills the position.

Compatibility needs care at the constructor. A default value is enough for Kotlin source that passes `name` and `caseId`, but a default alone would not leave a plain two-argument constructor for Java callers or for code that is already compiled. `@JvmOverloads` generates that constructor, so I put it on the primary constructor and say why in a comment. The header comment also has to change, because it says that parameters and return types are built from `name`, which is no longer the whole rule.

A test should record the builder calls and pin down three things. Without a list, each of the touched cases must still pass `name` everywhere. With a full list, case 7 and case 16 must place the entries in call order, which catches an index that is off by one. With a list of one entry, case 7 must use that entry for the second parameter and `name` for the return. Checking cases 14 and 15 the same way, including the qualifier, also confirms that only the names vary.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many single-argument callbacks, chosen by caseId and each using name. Cases 0 and 1
  * log a connect or disconnect line under the tag sendbird. Case 2 stores name as a one-item labels
- * list in a PropertyHolder. Every other caseId adds parameters and return types built from name to
- * a SignatureBuilder. p1 is cast to the type that the case expects, so an argument of any other
- * type throws ClassCastException. caseId is fixed at construction, so an instance always takes the
- * same branch.
+ * list in a PropertyHolder. Every other caseId describes a signature on a SignatureBuilder. The
+ * first named type of that signature is name. Each named type after it comes from laterNames, in
+ * call order with parameters before the return, and is name again where laterNames has no entry.
+ * A PrimitiveType return takes no name, and entries that a case has no use for are ignored.
+ * p1 is cast to the type that the case expects, so an argument of any other type throws
+ * ClassCastException. caseId is fixed at construction, so an instance always takes the same
+ * branch.
  */
 package unnamed
 
@@ -12,10 +15,20 @@
 import kotlin.jvm.internal.Lambda
 
 // Several callbacks share this class; caseId picks the one that runs.
-class SendbirdEventHandler(
+// JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.
+class SendbirdEventHandler @JvmOverloads constructor(
     val name: String,
-    val caseId: Int
+    val caseId: Int,
+    // Type names for the positions after the first, for signatures that mix types, such as a
+    // lookup that takes a key and returns a value.
+    val laterNames: List<String> = emptyList()
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /**
+     * Returns the type name for a position after the first. Index 0 is the second named type of
+     * the signature. A position without an entry in laterNames uses name.
+     */
+    private fun laterName(index: Int): String = laterNames.getOrElse(index) { name }
 
     /**
      * Lambda(1) records an arity of one, matching the single p1 argument.
@@ -50,18 +63,20 @@
             5 -> {
                 val builder = (p1 as SignatureBuilder)
                 builder.parameter(name, Qualifiers.standard)
-                builder.parameter(name, Qualifiers.standard)
+                builder.parameter(laterName(0), Qualifiers.standard)
             }
             6 -> {
+                // The return is the second named type here, so it takes index 0; in case 7 it is
+                // the third and takes index 1.
                 val builder = (p1 as SignatureBuilder)
                 builder.parameter(name, Qualifiers.standard)
-                builder.returns(name, Qualifiers.standard)
+                builder.returns(laterName(0), Qualifiers.standard)
             }
             7 -> {
                 val builder = (p1 as SignatureBuilder)
                 builder.parameter(name, Qualifiers.standard)
-                builder.parameter(name, Qualifiers.standard)
-                builder.returns(name, Qualifiers.standard)
+                builder.parameter(laterName(0), Qualifiers.standard)
+                builder.returns(laterName(1), Qualifiers.standard)
             }
             8 -> {
                 val builder = (p1 as SignatureBuilder)
@@ -95,22 +110,22 @@
             14 -> {
                 val builder = (p1 as SignatureBuilder)
                 builder.parameter(name, Qualifiers.standard)
-                builder.parameter(name, Qualifiers.standard)
+                builder.parameter(laterName(0), Qualifiers.standard)
                 // Cases 14, 15 and 21 return with Qualifiers.alternate; Qualifiers.secondary
                 // appears only in cases 18 to 20.
-                builder.returns(name, Qualifiers.alternate)
+                builder.returns(laterName(1), Qualifiers.alternate)
             }
             15 -> {
                 val builder = (p1 as SignatureBuilder)
                 builder.parameter(name, Qualifiers.standard)
-                builder.parameter(name, Qualifiers.standard)
-                builder.returns(name, Qualifiers.alternate)
+                builder.parameter(laterName(0), Qualifiers.standard)
+                builder.returns(laterName(1), Qualifiers.alternate)
             }
             16 -> {
                 val builder = (p1 as SignatureBuilder)
                 builder.parameter(name, Qualifiers.standard)
-                builder.parameter(name, Qualifiers.standard)
-                builder.parameter(name, Qualifiers.standard)
+                builder.parameter(laterName(0), Qualifiers.standard)
+                builder.parameter(laterName(1), Qualifiers.standard)
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN)
             }
             17 -> {
@@ -143,7 +158,7 @@
                 // SignatureBuilder and adds two standard parameters and a BOOLEAN return.
                 val builder = (p1 as SignatureBuilder)
                 builder.parameter(name, Qualifiers.standard)
-                builder.parameter(name, Qualifiers.standard)
+                builder.parameter(laterName(0), Qualifiers.standard)
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN)
             }
         }
